While a runner's position is being shared, each GPS fix gets exactly one upload attempt. If the request fails, the fix is simply lost. That happens with weak mobile coverage, a dropped connection or a brief server error. Spectators then see gaps in the runner's route even though the phone recorded every point. Positions that fail to upload should be kept and delivered later, in the order they were taken and with their original timestamps. Memory use must stay bounded during a long outage. Stopping the service should still discard any leftover work, and the local location broadcasts should keep arriving immediately as they do now.

Today, onLocationChanged reads the session and phone ids from the cache and computes the time as seconds since the epoch, narrowed to int. It then calls App.getAppApi().setPosition and subscribes with two empty callbacks. The comment above that call says it directly: the result and any error are ignored. A throwable from the upload is swallowed and that position never reaches the server. Updates are requested at most once every REFRESH_FREQUENCY_MILISECONDS, which is one minute, and only after moving 2 metres. So a single lost request leaves a gap of at least a minute in the route. During a marathon, coverage comes and goes, so this happens often.

The cause is that a fix lives only for the length of one fire-and-forget call. Nothing remembers it. I want the service to keep every fix in a queue until the server has taken it, and to send the queue oldest first so the route is rebuilt in order. Each queued entry keeps the session id, phone id and time captured when the fix arrived. A retry an hour later must still report the moment the runner was at that spot, not the moment the network came back. Keeping the ids per entry also means a retry does not read values that changed in the meantime.

I considered firing every queued position in parallel on each fix, but that breaks the ordering and can hammer a server that is already struggling. Instead, only one upload is in flight at a time. When it completes, the next one goes out straight away, so a backlog drains quickly once the connection returns.

I also considered persisting the queue to disk. This service only runs while the runner is actively sharing, and onDestroy already tears everything down. An in-memory queue covers the outage case without inventing a new stored format that saved data would come to rely on.

A failed upload needs a trigger to try again. I do not add a separate timer. The failed position goes back to the head of the queue, and the next fix both appends itself and restarts sending from the head. With one fix a minute at most, that gives a natural back-off that costs nothing extra when the network is down. It also needs no new scheduling that would have to be torn down.

The queue has to be bounded. If the phone spends the whole race without data, an unbounded deque would grow without limit. I cap the number of waiting positions at 120, which at one fix a minute is two hours of route, and drop the oldest waiting position when a new one arrives at the limit. The in-flight position is held outside the deque, so overflow never removes the entry whose reply is pending. When an upload fails while the deque is already full, that failed position is the oldest of all, so it is the one discarded. This is consistent with dropping the oldest first.

Success is judged on completion. I use the three-argument subscribe of RxJava 1: onNext stays empty as before, onError reports a failure, and onCompleted reports that the position was delivered. A one-shot network observable emits and then completes, so completion is the reliable end signal. It also works if the observable completes without emitting anything. A reply the server sends back counts as delivered, as it effectively does today. Only an error keeps a position for retry. That keeps the meaning of the existing response handling unchanged.

Threading needs care. The callbacks of setPosition may arrive on a different thread from onLocationChanged, depending on how the API is built. I make every method that touches the queue, the in-flight position or the upload subscription synchronized on the service. The observable may also call back synchronously, inside subscribe itself. In that case onPositionSent runs before subscribe returns and may already have started the next upload. So I store the returned subscription only if the position it belongs to is still the one in flight. Otherwise, a finished subscription would overwrite the live one and onDestroy would fail to cancel the real request. The completion and error handlers also ignore calls for a position that is no longer in flight, which covers replies that race with onDestroy.

onDestroy already unsubscribes the registration call. It now also cancels any upload in flight and clears the queue, so a stopped service starts no further requests and holds no locations. This covers the GPS-disabled path too, since stopSelf there ends in onDestroy.

The local broadcast of Events.LOCATION_CHANGE stays exactly where it is and still fires for every fix, right after the fix is queued. The route screen keeps updating in real time whether or not the upload gets through. REFRESH_FREQUENCY_MILISECONDS, isRunning and the other public members are untouched. The route tracking activity's polling interval and the profile screen's start and stop logic therefore see no difference. The only change anyone outside the service can notice is on the server side: positions arrive late instead of never.

Here is a concrete case. Suppose the fix at time 1700000000 hits a timeout. Today that position is gone for good, and the fix at 1700000060 is sent alone. With the queue, the first position returns to the head after its error. When the second fix arrives it is appended, and sending restarts with 1700000000. Once that completes, 1700000060 goes out. The server receives both in order, each with its original time. In a second case, the phone is offline long enough for 120 positions to be waiting. The 121st fix then pushes out the earliest waiting one, so the deque stays at 120 and holds the most recent two hours.

The header comment of the class currently says each fix is sent to the server. I rewrite it to describe the queue, the one-at-a-time order, the retry on the next fix, the immediate local broadcast, and that onDestroy discards what is still queued. The comment on the time computation gains a note that the time is fixed when the fix arrives. The comment about ignored results goes away, because it stops being true.

A test should pin down the following, using a fake setPosition. A failing first call followed by a succeeding one delivers both positions in their original order with their original times. Only one request is outstanding at a time. Exceeding the cap drops the oldest waiting position. onDestroy unsubscribes a pending upload and sends nothing afterwards. A synchronous fake observable should also be covered, to confirm that the whole backlog drains through the re-entrant path and that the stored subscription is never a stale, completed one.

@@ -1,9 +1,12 @@
 /*
  * Registers the phone id with the server and then shares the device's position while running. Once
  * the server accepts the id, the id is cached, an ongoing notification is posted and GPS updates
- * are requested on this listener. Each fix is sent to the server with the cached session and phone
- * ids, and is also broadcast locally. Failures and a disabled GPS are reported as local broadcasts
- * whose action names the event, and onDestroy undoes the notification and the GPS request.
+ * are requested on this listener. Each fix is queued with the cached session and phone ids and the
+ * time it arrived, and the queue is sent to the server one position at a time, oldest first. A
+ * position whose upload fails goes back to the head of the queue and is retried when the next fix
+ * arrives. Every fix is also broadcast locally at once. Failures and a disabled GPS are reported as
+ * local broadcasts whose action names the event, and onDestroy undoes the notification and the GPS
+ * request and discards any positions still waiting.
  */
 package pl.rentera.silesiamarathon;
 
@@ -27,16 +30,28 @@
 
 import rx.Subscription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShareLocationService extends Service implements LocationListener {
 
 	/**
 	 * Minimum interval between GPS updates: 60000 ms is one minute.
 	 */
 	public static final int REFRESH_FREQUENCY_MILISECONDS = 60000;
+
+	/**
+	 * Most positions kept waiting for upload; at one fix a minute this is two hours of route.
+	 * When the queue is full the oldest waiting position is dropped to make room.
+	 */
+	private static final int MAX_PENDING_POSITIONS = 120;
 
 	private NotificationManager notificationManager;
 	private LocationManager locationManager;
 	private Subscription subscription;
+	private final Deque<PendingPosition> pendingPositions = new ArrayDeque<>();
+	private PendingPosition uploadingPosition;
+	private Subscription uploadSubscription;
 
 	/**
 	 * Scans all running services (Integer.MAX_VALUE sets no limit) and matches this class's name.
@@ -111,6 +126,8 @@
 
 		// A registration still pending is dropped, so its answer starts nothing on a stopped service.
 		subscription.unsubscribe();
+		// An upload in flight is dropped as well, and positions still queued die with the service.
+		dropPendingPositions();
 		// The notification and location managers are set only on the success path, so they can
 		// still be null here.
 		if (notificationManager != null) {
@@ -125,11 +142,12 @@
 	public void onLocationChanged(Location location) {
 		String sessionId = App.getCache().readSessionId();
 		String phoneId = App.getCache().readPhoneId();
-		// Seconds since the epoch, narrowed to int.
+		// Seconds since the epoch, narrowed to int. The time is taken when the fix arrives and is
+		// sent unchanged even if the upload is retried later.
 		int time = (int)(System.currentTimeMillis() / 1000);
 
-		// The upload's result and errors are ignored, and the local broadcast is sent either way.
-		App.getAppApi().setPosition(sessionId, phoneId, time, location).subscribe(isSuccess -> {}, throwable -> {});
+		// The position waits in the queue until the server takes it; the local broadcast does not wait.
+		queuePosition(new PendingPosition(sessionId, phoneId, time, location));
 
 		Intent eventIntent = new Intent(Events.LOCATION_CHANGE);
 		eventIntent.putExtra(Events.Extras.Location, location);
@@ -159,4 +177,78 @@
 		// The event name doubles as the intent action that receivers filter on.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(error));
 	}
+
+	private synchronized void queuePosition(PendingPosition position) {
+		// The position being uploaded is held outside the queue, so it is never the one dropped.
+		if (pendingPositions.size() >= MAX_PENDING_POSITIONS) {
+			pendingPositions.pollFirst();
+		}
+		pendingPositions.offerLast(position);
+		// A new fix also restarts sending after an earlier failure.
+		sendNextPendingPosition();
+	}
+
+	private synchronized void sendNextPendingPosition() {
+		if (uploadingPosition != null || pendingPositions.isEmpty()) {
+			return;
+		}
+		PendingPosition position = pendingPositions.pollFirst();
+		uploadingPosition = position;
+		Subscription upload = App.getAppApi().setPosition(position.sessionId, position.phoneId, position.time, position.location)
+				.subscribe(isSuccess -> {},
+						throwable -> onPositionFailed(position),
+						() -> onPositionSent(position));
+		// A synchronous reply may already have finished this upload and started the next one.
+		if (uploadingPosition == position) {
+			uploadSubscription = upload;
+		}
+	}
+
+	private synchronized void onPositionSent(PendingPosition position) {
+		if (uploadingPosition != position) {
+			return;
+		}
+		uploadingPosition = null;
+		uploadSubscription = null;
+		sendNextPendingPosition();
+	}
+
+	private synchronized void onPositionFailed(PendingPosition position) {
+		if (uploadingPosition != position) {
+			return;
+		}
+		uploadingPosition = null;
+		uploadSubscription = null;
+		// The failed position is the oldest, so it is kept only while the queue has room.
+		// It is retried when the next fix arrives.
+		if (pendingPositions.size() < MAX_PENDING_POSITIONS) {
+			pendingPositions.offerFirst(position);
+		}
+	}
+
+	private synchronized void dropPendingPositions() {
+		if (uploadSubscription != null) {
+			uploadSubscription.unsubscribe();
+		}
+		uploadSubscription = null;
+		uploadingPosition = null;
+		pendingPositions.clear();
+	}
+
+	/**
+	 * One fix together with the ids and time it is uploaded with.
+	 */
+	private static class PendingPosition {
+		final String sessionId;
+		final String phoneId;
+		final int time;
+		final Location location;
+
+		PendingPosition(String sessionId, String phoneId, int time, Location location) {
+			this.sessionId = sessionId;
+			this.phoneId = phoneId;
+			this.time = time;
+			this.location = location;
+		}
+	}
 }
